A picture picked for a custom dial is stretched to the dial's width and height separately, so any picture with other proportions reaches the watch squeezed. The preview does not show this: it draws on the picked picture at its own size, where the text lines also sit differently than on the default black background. Pictures should keep their proportions, fill the whole dial and be cropped evenly around the center. The preview should show the same picture at the dial's size. Large photos should not be decoded in full, and an unreadable file should leave the current background in place.

When a picture is selected, onActivityResult decodes it and computes two independent factors, scaleWidth from the dial width and scaleHeight from the dial height. Both go into one Matrix, and the result is drawn on an RGB_565 bitmap of the dial's size. That always fills the dial, but it keeps the proportions only when the picture already has the dial's shape.

The preview takes another route. refreshPreview decodes imageCropFile again and uses that bitmap directly as the background, at whatever size the file has. So there are two renderings of one picture: the squeezed one that is written out, and the untouched one that the user looks at. The distortion exists only in the one that the user never sees, which is the worst place for it.

The text suffers from the same split. The first line's y is computed from canvasBmp.height, while the following lines are a fixed 40 px apart. On a black background of 240 × 280, with a text bounds height of 20 and a position factor of 1, the lines sit at 52, 92 and 132, so the last is at about 47 percent of the height. On a 480 × 480 picture the same formula gives 92, 132 and 172, and the last is at about 36 percent. Picking a picture therefore moves the text about, although the dial has not changed.

All of this has one cause: nothing in the screen owns the question of what a picture looks like on the dial. I want one function that answers it, taking a file and returning a bitmap of exactly dialWidth × dialHeight. Both the written file and the preview then go through it. Fixing the scale only in onActivityResult would leave the preview showing a picture that differs from the output.

For the fit itself I take the larger of the two scales and use it on both axes, then translate so that the overhang is equal on opposite sides. Taking the smaller scale would also keep the proportions, but it would leave empty bars on a dial background, and somebody would have to choose their color. Covering the dial keeps the present property that every pixel comes from the picture.

Take a 480 × 480 picture and a 240 × 280 dial. Today the factors are 0.5 and about 0.583, so a circle 100 px across comes out 50 wide and about 58 high. With the new lines both axes use 0.583, the picture becomes 280 × 280, and the horizontal offset is minus 20. The circle stays round, and 20 dial pixels are cut on the left and on the right.

A picture that already matches the dial's shape must not lose anything. For 480 × 560 both factors are 0.5 today. Under the new lines the picture is first decoded at half size, 240 × 280, the remaining scale is 1 and both offsets are 0. The full picture is still there. Individual pixels may differ slightly, because the reduction now happens in the decoder rather than on the canvas, and I accept that.

Decoding deserves attention because refreshPreview decodes on every call, and the color listener calls it too, besides the radio groups. A 4000 × 3000 photo at four bytes per pixel is 48 million bytes each time. Reading the bounds first and choosing a power of two that keeps both sides at least as large as the dial gives a sample size of 8 here: 500 × 375 still covers 240 × 280, while 250 × 187 would be too low. That is 750,000 bytes. The last step down is less than a halving on at least one axis, so I also ask for filtering when drawing.

I considered keeping the rendered bitmap in a field so that a radio change needs no decoding at all. imageCropFile is a public property, though, and refreshPreview follows whatever it holds today. A second field would have to be kept in step with it, and an assignment from elsewhere would silently stop working. Rendering from imageCropFile on each call keeps that behavior, and with the reduced decode the repeated work is small.

A file that cannot be decoded makes decodeFile return null. At present imageCropFile is already assigned by then, and reading bitmap.width throws. The new function returns null in that case, and onActivityResult then touches neither imageCropFile, the written file nor customBgPath, so the previous background survives. The bounds pass also fails for such a file, but its non-positive sizes simply end the sampling loop at 1. If a picture becomes unreadable later, refreshPreview falls back to the black background.

The written format has to stay exactly as it is, since the watch side presumably reads it raw. It remains RGB_565 at two bytes per pixel from a dial-sized bitmap, so 240 × 280 still gives 134400 bytes at the same path. What changes is which part of the picture those bytes show. I leave the byte order and the absence of any header alone.

The writing code can be simpler while it moves. It deletes and recreates the file, with the same nested handler in both branches, and copies a bitmap that is already RGB_565 into RGB_565 again. Opening a FileOutputStream creates a missing file and truncates an existing one, so neither step is needed, and use closes the stream even if the write fails. An exception is still printed and still leaves customBgPath at its previous value. The IOException import has no purpose after that and goes too.

One consequence is worth stating: the preview with a picture now shows RGB_565 colors, because the rendering is copied from that format to ARGB_8888 for drawing. Smooth gradients may show slight steps. I see that as correct, since those are the colors that are written. The black background keeps its present size and format, so the screen without a picture looks as it does now. refreshPreview keeps its signature, so the listener that calls it is unaffected.

A test should pin the geometry with a picture whose proportions differ from the dial's, for example a square with distinct left and right edge bands: the bands within the cut 20 pixels must vanish and the center must stay centered. It should also check a matching picture for no cropping, a wide photo for full coverage, the 134400 byte length, and an undecodable file leaving imageCropFile and customBgPath untouched. Finally, the bitmap set on ivBg should measure dialWidth × dialHeight with a picture and without one.

@@ -2,7 +2,7 @@
  * Custom dial editor: the user picks a background picture, a text color and what appears above and
  * below the time, and ivBg is redrawn after each choice. dialConfig holds the choices as small
  * integer codes that the radio listeners write and refreshPreview reads. A picked picture is
- * scaled to the dial's pixel size and written as raw RGB565 pixels to
+ * scaled evenly to cover the dial, cropped around its center and written as raw RGB565 pixels to
  * LogPaths.CUSTOM_DIAL_BG_PATH, and on success that path is kept in customBgPath. While installing
  * is true, the back key only shows a toast.
  */
@@ -39,7 +39,6 @@
 import app.util.StatusBarUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,8 +48,8 @@
 
     var lastTime: Long = 0
     /**
-     * Null until a picture is picked; refreshPreview then draws on that file instead of a black
-     * bitmap.
+     * Null until a picture that can be decoded is picked; refreshPreview then draws on that
+     * picture, fitted to the dial, instead of a black bitmap.
      */
     var imageCropFile: File? = null   //选择的图片
     /**
@@ -226,15 +225,12 @@
         // For example upData 4, position 0 and downData 3 give date#time#step unit, which is split
         // into three lines below.
         val drawText = "$upData#$timeData#$downData"
-        val bitmap: Bitmap
-        // The picked picture is drawn at its own size; with none, a black bitmap of dialWidth ×
-        // dialHeight is used.
-        if (imageCropFile != null) {
-            bitmap = BitmapFactory.decodeFile(imageCropFile!!.absolutePath)
-        } else {
-            bitmap = Bitmap.createBitmap(dialWidth, dialHeight, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.BLACK)
-        }
+        // The background is always dialWidth × dialHeight: the picked picture as it is written for
+        // the dial, or plain black when there is none or it can no longer be decoded.
+        val bitmap = imageCropFile?.let { renderDialPicture(it) }
+            ?: Bitmap.createBitmap(dialWidth, dialHeight, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.BLACK)
+            }
         val scale = resources.displayMetrics.density
         // copy with mutable true is needed because Canvas can only draw on a mutable bitmap.
         val canvasBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -254,12 +250,67 @@
         // 140.4 for the lower position.
         var y = 1f * ((canvasBmp.height - bounds.height()) / 5) * date
         val text = drawText.split("#")
-        // Each of the three parts is drawn even when empty, so the 40 px spacing stays fixed.
+        // Each of the three parts is drawn even when empty, so the 40 px spacing stays fixed. The
+        // canvas has the dial's size, so the lines sit the same with and without a picture.
         text.forEach {
             canvas.drawText(it, x, y, paint)
             y += 40f
         }
         binding.ivBg.setImageBitmap(canvasBmp)
+    }
+
+    /**
+     * Draws the picture in file on a new RGB_565 bitmap of dialWidth × dialHeight, scaled evenly to
+     * cover it and centered, so whatever sticks out is cut off. Returns null when the file cannot
+     * be decoded.
+     */
+    private fun renderDialPicture(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the picture's size into options.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val picture = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        // The larger scale wins: 480 × 480 into 240 × 280 gives 0.5 and 0.583, so the picture
+        // becomes 280 × 280 and loses 20 px on the left and on the right.
+        val scale = maxOf(dialWidth.toFloat() / picture.width, dialHeight.toFloat() / picture.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (dialWidth - picture.width * scale) / 2,
+            (dialHeight - picture.height * scale) / 2
+        )
+        val dialPicture = Bitmap.createBitmap(dialWidth, dialHeight, Bitmap.Config.RGB_565)
+        Canvas(dialPicture).drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return dialPicture
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the dial, or 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= dialWidth && height / (sampleSize * 2) >= dialHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes the raw RGB565 pixels, 2 bytes each, to LogPaths.CUSTOM_DIAL_BG_PATH, replacing what
+     * was there; 240 × 280 gives 134400 bytes. Returns false when an exception stopped it.
+     */
+    private fun writeDialBackground(dialPicture: Bitmap): Boolean {
+        return try {
+            val pixels = ByteBuffer.allocate(dialPicture.width * dialPicture.height * 2)
+            dialPicture.copyPixelsToBuffer(pixels)
+            FileOutputStream(File(LogPaths.CUSTOM_DIAL_BG_PATH)).use { it.write(pixels.array()) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,66 +324,18 @@
                 LogUtils.log(obj.name.toString() + "")
                 LogUtils.log(obj.uri.toString() + "")
                 if (obj.selected) {
-                    imageCropFile = File(obj.name)
-                    val bitmap = BitmapFactory.decodeFile(imageCropFile!!.absoluteFile.toString())
-                    val width = dialWidth
-                    val height = dialHeight
-                    val path: String? = LogPaths.CUSTOM_DIAL_BG_PATH
-                    // Separate x and y scales stretch the image to fill the dial, so 480 × 560
-                    // into 240 × 280 gives 0.5 for both; when they differ the aspect ratio is not
-                    // kept.
-                    val scaleWidth = width.toFloat() * 1.0f / bitmap.width.toFloat()
-                    val scaleHeight = height.toFloat() * 1.0f / bitmap.height.toFloat()
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight, 0.0f, 0.0f)
-                    val tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(tempBitmap)
-                    canvas.drawBitmap(bitmap, matrix, Paint())
-
-                    // raw RGB565 pixels, 2 bytes per pixel
-                    var isOk = false
-                    // For a 240 × 280 dial this is 134400 bytes, exactly what copyPixelsToBuffer
-                    // needs for an RGB_565 bitmap.
-                    val bitmapByteSize = tempBitmap.width * tempBitmap.height * 2
-                    val pixelFormat = Bitmap.Config.RGB_565
-
-                    val file = File(LogPaths.CUSTOM_DIAL_BG_PATH)
-                    try {
-                        // An existing file is deleted and created again so that the write starts
-                        // from an empty file.
-                        if (file.exists()) {
-                            file.delete()
-                            try {
-                                file.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                file.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                    val pickedFile = File(obj.name)
+                    val dialPicture = renderDialPicture(pickedFile)
+                    // A file that cannot be decoded leaves the current background as it is.
+                    if (dialPicture != null) {
+                        imageCropFile = pickedFile
+                        // After a failed write customBgPath keeps its previous value.
+                        if (writeDialBackground(dialPicture)) {
+                            customBgPath = LogPaths.CUSTOM_DIAL_BG_PATH
                         }
-                        // Any exception from here on leaves isOk false, so customBgPath keeps its
-                        // previous value.
-                        val fos = FileOutputStream(file)
-                        val bf = ByteBuffer.allocate(bitmapByteSize)
-                        val dealBitmap = tempBitmap.copy(pixelFormat, false)
-                        dealBitmap.copyPixelsToBuffer(bf)
-                        fos.write(bf.array())
-                        fos.close()
-                        isOk = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The preview renders imageCropFile the same way as the RGB565 file.
+                        refreshPreview()
                     }
-
-                    if (isOk) {
-                        customBgPath = LogPaths.CUSTOM_DIAL_BG_PATH
-                    }
-                    // The preview is redrawn from imageCropFile, the picked file, not from the
-                    // RGB565 file.
-                    refreshPreview()
                 }
             }
         }
